A travel record with no audio, video, text or pictures gives a card with a heading and no sign that the rest is empty, so it can look like a loading failure. Such cards should show the card's no-info message; all other cards should not.

Binding treats each kind of content separately. For text, the block goes to GONE when the contents list is empty or its first entry has null or zero-length text, and nothing takes its place. The preview adapter is likewise only filled when there are pictures. No step in these lines considers the record as a whole, so a record that is empty in every respect ends up with nothing to explain the gap. The holder has a noInfoTv that suits this, and the bind is the place to drive it.

The decision needs four answers: audios, videos and images empty, and no usable text. The first three are plain size checks on lists that are already local to the bind. The text rule is longer, so I keep its result in a local, noText, and use it both for hiding contentTv and for the final check. Repeating the condition would let the two drift apart. I could instead read back the visibility of the blocks, but that ties the message to view state when the data says it directly.

Take a record with no audio, video or pictures and one content entry holding "". Today contentTv is hidden and noInfoTv is left as it was. With the change noText is true, all three sizes are 0, and noInfoTv becomes VISIBLE. With the text "Lake" instead, noText is false, contentTv shows the text and noInfoTv is GONE. A single picture with no text also gives GONE. A text of one space still counts as text, because the length rule stays as it is.

Holders are recycled, so both branches must set the visibility; otherwise a message shown for an empty record would stay on the next one. The wording probably comes from the item layout, since I set no text here, and that still has to be checked, as does whether any parent of the view is hidden. A test should bind an empty record, then a record with one picture on the same holder, and expect VISIBLE then GONE, plus the case of an empty string as the only content.

@@ -260,7 +260,10 @@
 
         // The text block is hidden when there is no content entry, or when the first entry's text
         // is null or empty.
-        if (contents.size() == 0 || contents.get(0).getContent() == null || contents.get(0).getContent().length() == 0) {
+        // The result is kept because the no-info check at the end of the bind needs it too.
+        final boolean noText = contents.size() == 0 || contents.get(0).getContent() == null
+                || contents.get(0).getContent().length() == 0;
+        if (noText) {
             holder.contentTv.setVisibility(View.GONE);
         } else {
             holder.contentTv.setVisibility(View.VISIBLE);
@@ -290,6 +293,17 @@
                 listImages.add(travelItemData);
             }
             travelPreviewImageAdapter.setData(listImages);
+        }
+
+        // A record without audio, video, text and images would leave the card blank below its
+        // heading, so the no-info view is shown instead. Both branches set the visibility because
+        // a recycled holder may still carry the state of an earlier row.
+        final boolean noInfo = audios.size() == 0 && videos.size() == 0
+                && noText && images.size() == 0;
+        if (noInfo) {
+            holder.noInfoTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.noInfoTv.setVisibility(View.GONE);
         }
 
 
